Every click on a bonus row is tracked and passed on to the list's listener, so a quick double tap counts as two clicks and may trigger the row's action twice. Let whoever creates the row's view holder ask, when creating it, for a minimum time between clicks. A click that follows too soon on the same row position should then be neither tracked nor passed on. Without that request, every click must go through as it does today, and existing callers must keep working unchanged.

Today `onEvent` makes no distinction between a first click and an accidental second one. When the event is `BonusV2ViewEvent.Click` it calls `onTrackBonusRowClicked` with the current payload, and then hands a `BonusRowChildViewEvent` to the listener. Two taps in quick succession therefore give two tracked clicks and two forwarded events. What the listener does with them is decided elsewhere, but opening something twice is a probable result, and the click figures are inflated either way.

The holder is a good place to handle this, because tracking and forwarding both pass through this one method. If the listener filtered repeats, the tracking call would already have happened. If only the tracking call were guarded, the list would still react twice. So I want one decision at the top of `onEvent`, before the `when`, and an early return for a dropped click. The tracker and the listener then always agree on which clicks took place. Events other than `Click` never reach that decision and go on as they do now.

It has to be an option, since some lists may want each click. I add a last constructor parameter, `repeatClickIntervalMs`, with a default of `0L`, and any value of zero or below means no filtering. The Java list view factory builds this holder with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. With the default, `acceptClick` returns true at once, without reading the clock or storing anything, so that factory gets the behaviour it has now.

Time alone is not enough to recognise a repeat. View holders are recycled, so the same instance can show another row shortly after a click, and a click there is a real one. Clearing the remembered click whenever a new view state arrives looks tempting, but a click may itself cause the row to be updated, and the second tap would then slip through. Comparing tracking payloads is weak as well, because rows may share `NO_TRACKING`. I therefore remember the adapter position together with the time, and treat a click as a repeat only when the position matches too. If rows are inserted above between two taps, the position shifts and the second click goes through, which is the harmless direction to be wrong in.

For the time I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. The last click time is nullable, so the first click is always accepted, whatever the clock says. A dropped click does not update the remembered time. Otherwise somebody tapping steadily could keep the row blocked for as long as they went on.

Take an interval of 500 and clicks on position 3 at 1000, 1200 and 1600 milliseconds. The present code tracks and forwards all three. With the option set, the click at 1000 is accepted, the one at 1200 is dropped because 200 is less than 500, and the one at 1600 is accepted because 600 have passed since the last accepted click. A click at exactly 1500 would also go through, as the comparison is strict. If the holder shows position 9 by 1200, that click is accepted despite the short gap.

Tests should pin down that the three argument form still tracks and forwards two immediate clicks, and that with an interval a quick second click reaches neither the tracker nor the listener. They should also cover the exact boundary, the change of position, and a non-click event arriving right after a click, which must still be forwarded. The clock has to be controllable for this, so these tests probably need Robolectric or an instrumented run.

@@ -1,5 +1,6 @@
 package com.welraro.android.views.list.holder
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welraro.android.abstractions.EventListener
@@ -11,10 +12,15 @@
 import com.welraro.android.views.list.BonusRowChildViewEvent
 import com.welraro.android.views.list.ChildEvent
 
-class BonusRowViewHolder(
+/**
+ * @param repeatClickIntervalMs Minimum time between two clicks on the same position. A click that
+ * comes sooner is neither tracked nor passed on. With 0, the default, every click goes through.
+ */
+class BonusRowViewHolder @JvmOverloads constructor(
     private val bonusRowView: BonusRowView,
     private val viewLabel: String,
-    private val welraroListViewTracking: WelraroListViewTracking
+    private val welraroListViewTracking: WelraroListViewTracking,
+    private val repeatClickIntervalMs: Long = 0L
 ) : ExperimentalWelraroListViewHolder<BonusV2ViewState, BonusV2ViewEvent>(bonusRowView) {
 
     /**
@@ -22,6 +28,10 @@
      */
     private var eventListener: EventListener<in ChildEvent>? = null
     private var trackingPayload = ContentTrackingPayload.NO_TRACKING
+
+    // Last accepted click, only kept when repeatClickIntervalMs is set
+    private var lastClickTimeMs: Long? = null
+    private var lastClickPosition = RecyclerView.NO_POSITION
 
     init {
         // Full width, height wrapping the content
@@ -48,6 +58,10 @@
     }
 
     override fun onEvent(event: BonusV2ViewEvent) {
+        // Dropped before tracking, so that tracking and listener see the same clicks.
+        if (event == BonusV2ViewEvent.Click && !acceptClick()) {
+            return
+        }
         when (event) {
             // Only Click is tracked. It is still forwarded below like every other event.
             BonusV2ViewEvent.Click -> welraroListViewTracking.onTrackBonusRowClicked(trackingPayload)
@@ -57,4 +71,23 @@
         // Forwarded after tracking, with the position read when the event fires.
         eventListener?.onEvent(BonusRowChildViewEvent(viewLabel, this.adapterPosition, event))
     }
+
+    /**
+     * Returns false for a click that follows the last accepted one too soon, otherwise remembers it
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatClickIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val position = this.adapterPosition
+        val lastTime = lastClickTimeMs
+        // A recycled holder may show another row by now, a click there is not a repeat.
+        if (lastTime != null && position == lastClickPosition && now - lastTime < repeatClickIntervalMs) {
+            return false
+        }
+        lastClickTimeMs = now
+        lastClickPosition = position
+        return true
+    }
 }
